On the waypoint list screen, an edited route can end up with rows that have no travel and wait times, and nothing fetches them again until the next edit. This happens when the list is reopened after its times arrived. It also happens when a request for an earlier arrangement comes back without times after the list has changed, including when a just-added waypoint is declined. Times already received for the current list should survive reopening, and an empty answer should only count for the list it was asked for. Reopening after an empty answer should ask once more.

The times on an edited list come from one asynchronous request. In paint, a request starts only when pendingState is null, pendingSync is null and the list is changed. The answer lands in onCallback, which keeps it in pendingState and copies the travel time, wait time and annotation into the rows that exist at that moment. So pendingState does two jobs: it holds the data, and it tells paint that nothing more needs to be fetched.

Those two jobs come apart when the rows are rebuilt. rebuildItems creates fresh WaypointItem objects and hands them to the list, and it never looks at pendingState. The only place that copies times into rows is onCallback. If a reply is held when the rows are replaced, the new rows start without its values, and paint refuses to ask again because pendingState is not null.

reopen leads straight there. It makes sure a copy is loaded and then calls rebuildItems, and it leaves pendingState alone. GuidancePanel opens the list with reopen(true), so this is an ordinary way into the screen. An edited copy that is still loaded at that point, with its reply already received, shows rows whose times are gone and stay gone until some edit clears the state.

Take an edited list of three rows with routeHash 38 and a held reply whose first element is 38 and whose row entries carry travel times 300, 700 and 1200. Under the present lines, reopen builds three new rows, none of them gets 300, 700 or 1200, and paint sees a non-null pendingState and sends nothing. Under the new lines, rebuildItems sees that the list is changed and that 38 equals 38, and it writes the three values into the new rows at once, with no traffic.

The second fault sits in onCallbackWithValue, which is probably how a request ends when it has no route info to deliver. It stores a one-element placeholder so that paint does not ask over and over, and that intention is sound. But it does so without asking which list the request was for. onCallback compares hashes and discards a reply for an older list; this path has no such check.

Suppose a request goes out for hash 38 and, before it is answered, the user moves a row so that routeHash becomes 46. If the request then ends without times, the present code stores the placeholder anyway, and paint treats the list with hash 46 as settled although nothing was ever asked about it. With the new lines the hash that was sent, 38, differs from 46, so pendingState stays null and the next paint requests times for the current list. Had the list still been at 38, the placeholder would be kept and no second request would follow.

To make that comparison I need to know what was sent, because this callback is not handed a hash the way a reply is. I keep it in a field, sentHash, written in paint just before the request is made. Writing it first matters: if the connection answers quickly, the callback must not find a value left from the request before. One field is enough, since paint never starts a request while pendingSync is set.

The alternative would be to compare the conn argument with pendingSync. That only tells me whether it is the outstanding request, and a request for an older list is still the outstanding one. It is the arrangement of the list that has to match, and the hash is already what the code uses for that question.

I also change what the placeholder contains. Today its single element is a string, so any code that reads the first element as an Integer would fail with a ClassCastException. Now that rebuildItems checks held state against routeHash, both kinds of state need the same head. The placeholder therefore carries the hash as an Integer and no row entries, and its length of one tells it apart. I prefer this to a separate boolean, because the field comment says that every edit clears pendingState, and a second flag would have to be cleared in all the same places.

removeSelected breaks that stated rule. It removes the waypoint and rebuilds the rows without touching pendingState. If a request from before the insertion comes back empty while the question about the new waypoint is open, the placeholder is stored, and declining the waypoint leaves it there. The sentHash check covers most of this, and the hash check in rebuildItems would usually catch the rest, but an explicit clear makes the method follow the rule and does not depend on two lists having different hashes.

rebuildItems needs care for an unedited list. Its own comment says the changed flag makes rows show sync values instead of live navigation figures, so filling rows while the list matches the route would replace live figures with stored ones. I therefore reuse the held reply only when changed is true and the hash fits. In every other case the state is dropped. That is safe, because paint will not ask for an unedited list, and it will ask for an edited one.

Reopening after an empty answer deserves its own decision. If rebuildItems simply kept the placeholder, a user who comes back to the list later would still see no times. I let reopen discard a placeholder, while a real reply stays. That gives one new request per opening rather than one per repaint, so the protection against repeated requests remains in force while the screen is up.

The copying loop moves out of onCallback into a small method that both paths share, so a rebuilt row and a freshly answered row are filled in exactly the same way. It runs after list.setItems, because it reads the rows through the list as the callback does now. It returns early for the placeholder, which has no entry at i + 1. A reply with a different hash is still discarded, and both callbacks still clear pendingSync and refresh the screen.

Tests should pin down four things. Reopening an edited list with a held reply keeps every row's values and sends no request. An empty answer for hash 38 while the list is at 46 leads to one request carrying 46, whereas an empty answer for the current list leads to none until an edit or a reopening. Declining an inserted waypoint while a placeholder is held leads to a new request if the remaining list is still edited. And rebuilding a list that matches the route leaves the rows on live figures even if an old reply is still held.

@@ -4,7 +4,8 @@
  * (insert, remove, move up or down) change only that copy, and matchesRoute compares it to the
  * route by object identity to decide whether the list counts as edited. While it is edited, paint
  * requests route info for the copy through Connection, and onCallback fills each WaypointItem with
- * travel and wait times, accepting a reply only when its first element equals routeHash.
+ * travel and wait times, accepting a reply only when its first element equals routeHash. The
+ * accepted reply is kept, and rebuildItems fills the new rows from it while it fits the list.
  * Confirming hands the not-yet-passed waypoints to LoadingScreen; reset drops the copy so the next
  * opening reloads it from the route.
  */
@@ -51,7 +52,14 @@
     */
    private Connection pendingSync = null;
    /**
+    * Value of routeHash when the last route-info request was sent; tells whether a request that
+    * ends without times was made for the list as it is now.
+    */
+   private int sentHash = 0;
+   /**
     * Last accepted reply; null means data must be requested again, so every edit clears it.
+    * Element 0 is always the Integer hash of the list it belongs to. An array holding only that
+    * element means the request for this list ended without times.
     */
    private Object[] pendingState = null;
 
@@ -64,12 +72,19 @@
 
    /**
     * Loads the copy if needed, rebuilds the rows, selects the first row and shows the screen.
+    * Times already received for the copy are kept; if the last request ended without times, they
+    * are requested once more.
     */
    public static void reopen(final boolean animation)
    {
       final WaypointListScreen screen = (WaypointListScreen)Lightpilot.getScreen(39);
 
       screen.ensureLoaded();
+
+      // Forget an answer without times, so that the next paint asks again
+      if (screen.isStateEmpty()) {
+         screen.pendingState = null;
+      }
       screen.rebuildItems();
       screen.removeWidget(screen.list);
       screen.list.setSelectedIndex(0);
@@ -235,6 +250,8 @@
    {
       if (selected != null) {
          waypoints.removeElement(selected);
+         // An edit like any other: whatever is held belongs to the list before the removal.
+         pendingState = null;
          rebuildItems();
       }
    }
@@ -302,6 +319,59 @@
       }
 
       list.setItems(items);
+
+      // The rows are new objects without times. A held reply for this very list is used again,
+      // since paint requests nothing while one is held; any other is dropped. Rows of an unedited
+      // list keep their live navigation figures.
+      if (changed && isStateCurrent()) {
+         fillItems();
+      } else {
+         pendingState = null;
+      }
+   }
+
+
+   /**
+    * True when something is held in pendingState and it belongs to the list as last rebuilt.
+    */
+   private boolean isStateCurrent()
+   {
+      return pendingState != null && ((Integer)pendingState[0]).intValue() == routeHash;
+   }
+
+
+   /**
+    * True when pendingState only records that a request ended without times.
+    */
+   private boolean isStateEmpty()
+   {
+      return pendingState != null && pendingState.length == 1;
+   }
+
+
+   /**
+    * Copies the times and annotations of the held reply into the rows. Must only be called when
+    * isStateCurrent is true, so that entry i + 1 of the reply belongs to row i.
+    */
+   private void fillItems()
+   {
+      if (isStateEmpty()) {
+         return;
+      }
+
+      final int size = list.getItemCount();
+
+      for (int i = 0; i < size; i++) {
+         final WaypointItem item = (WaypointItem)list.getItem(i);
+         final Object[] cp = (Object[])pendingState[i + 1];
+
+         item.travelTime = ((Integer)cp[0]).intValue();
+         item.waitTime = ((Integer)cp[1]).intValue();
+
+         item.setAnnotation((Annotation)cp[2]);
+         // Switches the row from live navigation figures to the values just stored.
+         item.setShowDistance(false);
+      }
    }
 
 
@@ -477,6 +547,8 @@
       // A request starts only when the list is edited, nothing is pending and no reply is held, so
       // repeated paints do not repeat it.
       if (pendingState == null && pendingSync == null && changed) {
+         // Stored before the request is made, so the callbacks never see the previous value.
+         sentHash = routeHash;
          pendingSync = Connection.requestRouteInfo(Lightpilot.gps.position, waypoints, routeIndex, routeHash, this);
       }
 
@@ -505,35 +577,29 @@
       pendingSync = null;
       pendingState = (Object[])data;
 
-      if (((Integer)pendingState[0]).intValue() != routeHash) {
+      if (isStateCurrent()) {
+         fillItems();
+      } else {
          // old data
          pendingState = null;
+      }
+      refresh(false);
+   }
+
+
+   /**
+    * The request ended without times. If it was made for the list as it is now, a placeholder
+    * holding only the hash is stored, so paint does not request again until an edit or reopen
+    * clears pendingState. If the list has changed since, nothing is stored and the next paint
+    * requests times for the current list.
+    */
+   public void onCallbackWithValue(Connection conn, int id, int data, Object objData)
+   {
+      if (sentHash == routeHash) {
+         pendingState = new Object[]{new Integer(sentHash)};
       } else {
-         final int size = list.getItemCount();
-
-         for (int i = 0; i < size; i++) {
-            final WaypointItem item = (WaypointItem)list.getItem(i);
-            final Object[] cp = (Object[])pendingState[i + 1];
-
-            item.travelTime = ((Integer)cp[0]).intValue();
-            item.waitTime = ((Integer)cp[1]).intValue();
-
-            item.setAnnotation((Annotation)cp[2]);
-            // Switches the row from live navigation figures to the values just stored.
-            item.setShowDistance(false);
-         }
-      }
-      refresh(false);
-   }
-
-
-   /**
-    * Stores a one-element placeholder so paint does not request again until an edit clears
-    * pendingState.
-    */
-   public void onCallbackWithValue(Connection conn, int id, int data, Object objData)
-   {
-      pendingState = new Object[]{""};
+         pendingState = null;
+      }
       pendingSync = null;
       refresh(false);
    }
